The favorites screens can only show saved names in the order the table returns them, which in practice is the order they were saved. Once the list grows, finding a name or spotting near-duplicates in that single run of text gets hard. Screens should be able to ask for the favorites alphabetically, with letter case ignored so that "adam" does not land after every capitalised name. Today's default order must stay as it is for every screen that does not ask for sorting, and the stored names and table must not change.

Right now list_favs runs a fixed "SELECT * FROM FAVNAMES" with no ORDER BY. It clears the TextView and appends each FAVNAME value, which callers always store with a trailing space. Because ID is an INTEGER PRIMARY KEY AUTOINCREMENT and the query is a plain scan, the rows come back in ID order, which is the order the names were added. No caller can get any other order, because the query string sits inside the method and nothing reaches it from outside.

The need is plain from how the list is shown. Everything is joined into one TextView, so there are no rows or headers that a screen could sort afterwards. Whatever order the query returns is the order the user reads. Sorting has to happen in the query.

I am adding a second list_favs that takes a boolean, alphabetical. The existing one-argument list_favs becomes a one-line delegate that passes false. Activity_lister and activity_editfav call list_favs(tv) and similar, and those calls keep compiling and keep getting the same text. The false path still runs the same "SELECT * FROM FAVNAMES" string, now held in a constant. I keep that query exactly as it is and do not add ORDER BY ID. The default result already comes back in ID order, and there is no reason to change the default query.

I thought about sorting in Java after reading the cursor, or about letting callers pass in an ORDER BY clause. Sorting in Java would mean building a list and sorting it before appending, which duplicates what SQLite does in one clause. An ORDER BY string from callers would push column names out to the screens, which the class comment says should stay behind this controller. A boolean keeps the choice small and leaves the SQL in this class. The two query texts become private static final constants next to the class header, so each order is described in one place.

Case matters here. FAVNAME's UNIQUE constraint uses the default BINARY collation, so "Anna " and "anna " can both be stored. Under BINARY ordering every uppercase name sorts before every lowercase one. So the alphabetical query uses ORDER BY FAVNAME COLLATE NOCASE. I add ID as a second key so that two names that differ only in case always come back in a fixed order, the one saved first leading. The trailing space does no harm: a space sorts below every letter, so "Ann " still comes before "Anna ", the same as "Ann" before "Anna".

Here is an example. Suppose the table holds "Zoe ", "adam " and "Ben " in that ID order. Today, and with list_favs(tv) or list_favs(tv, false) afterwards, the TextView shows "Zoe adam Ben ". With list_favs(tv, true) it shows "adam Ben Zoe ". Plain ORDER BY FAVNAME without NOCASE would give "Ben Zoe adam ", and that is the result I am avoiding. For a second case, take "anna " saved before "Anna ". Sorted, it reads "anna Anna ", because the tie is broken by ID.

Nothing else in the class has to change. ADDFAV and delete_fav work on the same column and the same exact stored text. The schema in onCreate stays as it is, so no version bump and no onUpgrade drop happen, and saved favorites are kept. The header comment gains a sentence saying the list can come saved-order or alphabetical ignoring case. The comment inside list_favs moves to the new overload and describes the flag. The one-argument version gets its own short comment saying it keeps saved order.

A test should pin down three things. The one-argument call and the false call give identical text for the same rows. The true call orders mixed-case names as in the examples above. Two names that differ only in case come back in save order when sorted. It should also check that calling the sorted list twice still replaces the text rather than appending to it, since the setText("") clear stays in the shared body. Any screen that wants the sorted view only has to pass true. I am leaving screen wiring for a later change.

@@ -2,7 +2,8 @@
  * Manages the FAVNAMES SQLite table that every favorites screen reads and changes. Each row holds
  * an autoincrement ID and a unique name. Callers store names with a trailing space, which keeps
  * names apart once list_favs joins them into one TextView. Adding a stored name throws, and
- * deleting matches the exact stored text.
+ * deleting matches the exact stored text. list_favs can show the names in saved order or
+ * alphabetically with letter case ignored.
  */
 package ralvino.Baby_Name_Generator;
 
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public class DB_controller extends SQLiteOpenHelper {
+
+    // Query for list_favs in the order the rows come back from the table, which is the order the
+    // names were saved.
+    private static final String LIST_SAVED_ORDER = "SELECT * FROM FAVNAMES";
+
+    // Query for list_favs sorted A to Z. NOCASE keeps "adam " beside "Adam " instead of after every
+    // capitalised name; ID breaks ties between names that differ only in case.
+    private static final String LIST_ALPHABETICAL =
+            "SELECT * FROM FAVNAMES ORDER BY FAVNAME COLLATE NOCASE, ID";
 
 
     public DB_controller(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -64,9 +74,15 @@
 
 
     public void list_favs(TextView textView) {
-        //display all favorites, each stored with a trailing space
+        //display all favorites in saved order
+        list_favs(textView, false);
+    }
+
+    public void list_favs(TextView textView, boolean alphabetical) {
+        //display all favorites, each stored with a trailing space; A to Z ignoring case when
+        //alphabetical is true, otherwise in saved order
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM FAVNAMES", null);
+        Cursor cursor = db.rawQuery(alphabetical ? LIST_ALPHABETICAL : LIST_SAVED_ORDER, null);
         // Cleared first so repeated calls replace the text instead of adding to it.
         textView.setText("");
         while(cursor.moveToNext()) {
